The spinner only notices user intent by overriding its touch handling, so a person who opens it with a keyboard, D-pad or an accessibility service and picks an item never gets an item click. The sort choice on the sales screen does nothing for them. The touch-only override is also the pattern that Android's accessibility lint flags for custom views. A user's choice should count as a click however the spinner was opened. Selections made in code must still stay plain selections. The comments that describe how the flag is armed should say what really happens.

Today the spinner registers itself as its own selection listener and uses one boolean, itemClickPending, to tell user choices from programmatic ones. The only thing that arms the flag is the onTouchEvent override. It sets the flag on every motion event it receives, whatever the action, and then defers to the base class. onItemSelected reports a click when the flag is armed, forwards the selection and disarms it. onNothingSelected forwards and disarms as well.

The weakness is the idiom used to detect intent. Overriding onTouchEvent without performClick is the shape that the ClickableViewAccessibility lint warns about, and the warning applies here. A spinner can be opened without any touch. Pressing D-pad centre or Enter, or an accessibility service running its click action, goes through performClick, and no MotionEvent ever reaches this class. For those users itemClickPending stays false, so the only caller, which hangs its sort logic on setOnItemClickListener, never hears about their choice. Arming on every event type is also looser than it needs to be. It adds nothing over arming once at the start of the gesture, and it makes the code read as if later events matter.

The standard pairing is to treat the click as the signal and override performClick, so that touch, keys and accessibility all arm the flag in one place. I cannot drop the touch override completely, though. Spinner's dropdown mode probably supports drag-to-open: the user presses the spinner, drags into the popup and releases on an item. In that gesture the popup is opened by a forwarding listener inside the base onTouchEvent, and performClick is probably never called. If only performClick armed the flag, that gesture would stop counting as a click. So onTouchEvent stays, but it arms only when getActionMasked() is ACTION_DOWN, which every touch gesture starts with. MOVE, UP and CANCEL no longer touch the flag. That changes nothing in practice, because the flag stays armed until a selection callback anyway.

I also considered replacing the self-as-listener arrangement with a private relay object. It would remove the public onItemSelected and onNothingSelected from the spinner's surface. But the class publicly implements AdapterView.OnItemSelectedListener, and code elsewhere may rely on that type, so I leave the listener wiring alone.

While I am in onItemSelected, I replace the comparison itemClickPending == true with the plain boolean. I also give the if the same brace-less layout as the neighbouring itemSelectedListener check, so the two guards read alike. The logic of that method stays as it is: report the click when armed, forward the selection, disarm.

Here is an example. A keyboard user focuses the sort spinner, presses centre, and picks the item at position 2. Under the present lines no touch event arrives, so itemClickPending is false. onItemSelected skips itemClickListener and only forwards to itemSelectedListener, and the sales sort handler never runs. Under the new lines performClick sets itemClickPending to true before the popup opens, so onItemSelected calls onItemClick with position 2, forwards the selection, and clears the flag. Callers will notice this: keyboard and accessibility selections now produce item clicks where they did not before, and that is the point of the task.

A plain tap goes like this. ACTION_DOWN arms the flag in onTouchEvent. The base class then probably calls performClick on release, which arms it again, and that is harmless. The pick in the popup reports a click just as it does today. A code path that calls setSelection with no interaction still finds the flag false and gets a plain selection. One existing quirk remains. If the user opens the popup and dismisses it, or picks the item that is already selected, Spinner probably fires no selection callback. The flag then stays armed until the next selection. Fixing that would mean hooking the popup's dismissal, which is a separate behaviour change and not part of this cleanup.

The comments have to follow. The file header says a touch arms the pending flag, and the javadoc on itemClickPending says it is set by any touch. Both become false, so I reword them to say that pressing or clicking the spinner arms it, by touch, keyboard or accessibility, and that selections from code stay plain. The new touch and click overrides each get a short comment on why they arm the flag. No new import is needed: MotionEvent is already imported, and performClick is inherited.

An instrumented test should cover four cases. Opening the spinner with a D-pad centre key and choosing an item calls the click listener once with that position. A tap-and-choose still calls it. setSelection from code with no prior interaction calls only the selection listener. After a click has been reported, a following programmatic setSelection does not report a second click.

@@ -1,6 +1,7 @@
 /*
- * Turns a Spinner's selection callbacks into item-click reports when a selection follows a touch.
- * The spinner listens to its own selections. A touch arms a pending flag, and the next selection
+ * Turns a Spinner's selection callbacks into item-click reports when a selection follows a user
+ * gesture. The spinner listens to its own selections. Pressing the spinner, or clicking it by
+ * touch, keyboard or an accessibility service, arms a pending flag, and the next selection
  * callback reports a click if the flag is armed, forwards the selection to the caller's listener
  * and then disarms the flag. Callers' listeners are kept in fields rather than handed to the base
  * class.
@@ -14,12 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
-/** Spinner that reports selections made after a touch as item clicks */
+/** Spinner that reports selections made after the user presses or clicks it as item clicks */
 public class OnItemClickSpinner extends Spinner implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Set by any touch and cleared by the next selection or nothing-selected callback, so a
-     * selection made in code without a touch stays a plain selection.
+     * Set when the user presses or clicks the spinner and cleared by the next selection or
+     * nothing-selected callback, so a selection made in code without user interaction stays a
+     * plain selection.
      */
     boolean itemClickPending = false;
     OnItemClickListener itemClickListener = null;
@@ -35,9 +37,8 @@
     @Override
     public void onItemSelected(AdapterView<?> p_adapterView, View p_view, int p_position, long p_id)
     {
-        if(itemClickPending == true && itemClickListener != null){
+        if ( itemClickPending && itemClickListener != null )
             itemClickListener.onItemClick(p_adapterView, p_view, p_position, p_id);
-        }
         if ( itemSelectedListener != null )
             itemSelectedListener.onItemSelected(p_adapterView, p_view, p_position, p_id);
         itemClickPending = false;
@@ -54,9 +55,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent p_motionEvent)
     {
+        // Arm on the press only, which every touch gesture starts with. This also covers
+        // drag-to-open, where the popup opens without a click.
+        if ( p_motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN )
+            itemClickPending = true;
+
+        return super.onTouchEvent(p_motionEvent);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Keyboard and accessibility clicks open the popup without any touch event.
         itemClickPending = true;
 
-        return super.onTouchEvent(p_motionEvent);
+        return super.performClick();
     }
 
     @Override
